The print step for the rubric listing is hard to read. The call that renders the PDF carries the whole progress listener inside its innermost argument, so cancellation and progress reporting are buried in a nested constructor call with broken indentation. The step execution is also fetched anew each time something is needed from it. Please tidy this so that the job's main flow reads as a short sequence and the progress handling stands on its own. Output, progress events, cancellation behaviour and message text must stay exactly as they are.

The execute method does two jobs at once. It collects its inputs from the step and starts the rendering, and in the middle of the rendering call it also defines what happens on every progress report. The anonymous ProgressListener is the last argument of the LayoutStammRubriken constructor, which is itself the last argument of Pdf.execute. A reader has to get past two levels of open parentheses to find the cancellation check, and the listener body sits further left than the argument it belongs to.

The second awkward spot is smaller. contribution.getStepExecution() is written out three times: for the job parameters, for the job execution id, and at the start of the five-line chain that ends in getString("exportTempFileName"). All three want the same object, so I fetch it once into a local stepExecution at the top and read everything from there. The file name lookup then fits on one line. The getter probably just returns a field, so calling it once instead of three times is about clarity and not speed.

For the listener I want a private method that takes the job execution id and the guid and returns the ProgressListener. Those two are the only values it captures from execute; serviceProvider and kaiSSEPublisher are instance fields and remain reachable from an anonymous class created in another instance method. The comment explaining why the job execution id is captured belongs with that method, so it moves there, slightly reworded. I place the method directly after the constructor, next to the assignments of the fields it relies on.

I considered turning the listener into a lambda, which would be shorter still. That only compiles if ProgressListener is an interface with a single abstract method, and nothing in this code proves it, so I keep the anonymous class with its @Override. A named nested class with its own fields and constructor would also work, but it adds ceremony for two captured values. Pulling the listener into a local variable inside execute would fix the nesting but leave the method as long as before.

The order inside the callback matters and must survive the move. The cancellation check comes first and throws JobCancelledException; only afterwards is the guid examined. Returning early when guid is null, ahead of that check, would make a job without a guid impossible to cancel, and swapping the two would publish one more event for a cancelled job that has a guid. I therefore carry the body over as it stands, including the comments on both conditions. The exception still leaves through Pdf.execute, because the listener is still called from within the rendering and nothing new catches it. I also leave the layout construction inline as an argument, so it is still evaluated after new Pdf() and after the other arguments.

Take a job execution id of 42, a guid of "abc" and a callback onProgress("Seite", 3, 10) on a job that is not cancelled. Under the present lines this publishes a PROGRESS event of type COUNT with the array 42, 3, 0, 10, "Seite". Under the new lines createProgressListener(42, "abc") returns a listener that publishes the same array. With a null guid and a cancelled job, both forms throw JobCancelledException with the text "Vorgang abgebrochen." and publish nothing; with a null guid and no cancellation, both simply return.

Nothing changes for the outside. The job configuration builds this tasklet with new RubrikPrintJobProcessTasklet(serviceProvider, kaiSSEPublisher) and hands it to the step, and neither the constructor nor the signature of execute is touched. The new method is private, so it adds nothing other code could come to depend on. The only new import is StepExecution, from the same Spring Batch package as StepContribution and JobParameters.

A test should pin down the callback, since that is the part being moved: a cancelled job throws whether or not a guid is present, a running job with a guid publishes exactly one event per call with the values in the order above, and a running job without a guid publishes none. It is also worth checking that the name stored under exportTempFileName is the one that reaches the PDF output, because that lookup is rewritten too.

@@ -19,6 +19,7 @@
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -32,31 +33,10 @@
 		this.kaiSSEPublisher = kaiSSEPublisher;
 	}
 
-	@Override
-	public RepeatStatus execute(StepContribution contribution, ChunkContext context) {
-		JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
-		Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
-		User user = (User) jobParameters.getParameter("user").getValue();
-		// The long parameter acts as a flag: a missing value defaults to 0 and gives false, while
-		// any nonzero value such as 1 gives true.
-		boolean extended = 0 != jobParameters.getLong("extended", Long.valueOf(0));
-		String guid = jobParameters.getString("guid");
-		
-		// The job execution id is captured by the listener both to check for cancellation and to
-		// tag the progress events.
-		Long jeid = contribution.getStepExecution().getJobExecutionId();
-		String fileName = contribution
-				.getStepExecution()
-				.getJobExecution()
-				.getExecutionContext()
-				.getString("exportTempFileName");
-
-		new Pdf().execute(fileName,
-				null,
-				1,
-				1,
-				Integer.MAX_VALUE,
-				new LayoutStammRubriken(serviceProvider, user, buckr, extended, new RubrikComparator2("Rubrik"), new ProgressListener() {
+	// The listener needs the job execution id both to check for cancellation and to tag the
+	// progress events.
+	private ProgressListener createProgressListener(Long jeid, String guid) {
+		return new ProgressListener() {
 			@Override
 			public void onProgress(String s, int current, int max) {
 				// Cancellation is checked only in this callback; throwing here aborts rendering
@@ -71,7 +51,30 @@
 					});
 				}
 			}
-		}));
+		};
+	}
+
+	@Override
+	public RepeatStatus execute(StepContribution contribution, ChunkContext context) {
+		StepExecution stepExecution = contribution.getStepExecution();
+		JobParameters jobParameters = stepExecution.getJobParameters();
+		Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
+		User user = (User) jobParameters.getParameter("user").getValue();
+		// The long parameter acts as a flag: a missing value defaults to 0 and gives false, while
+		// any nonzero value such as 1 gives true.
+		boolean extended = 0 != jobParameters.getLong("extended", Long.valueOf(0));
+		String guid = jobParameters.getString("guid");
+		
+		Long jeid = stepExecution.getJobExecutionId();
+		String fileName = stepExecution.getJobExecution().getExecutionContext().getString("exportTempFileName");
+
+		new Pdf().execute(fileName,
+				null,
+				1,
+				1,
+				Integer.MAX_VALUE,
+				new LayoutStammRubriken(serviceProvider, user, buckr, extended, new RubrikComparator2("Rubrik"),
+						createProgressListener(jeid, guid)));
 		// Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs exactly once.
 		return null;
 	}
